Interstitials after a won or lost level are always suppressed until the player has passed five levels. That threshold is hard-coded in two places, while the ad intervals next to it can already be tuned through remote config. Product wants to tune the ad-free start the same way without shipping a build. The new remote config key is `adFreeLevels`. When it is missing, empty or unparsable, today's five levels must still apply. Success and failure interstitials must keep using the same threshold, and everything else about when ads fire must stay as it is.

`maybeShowAdAfterSuccess` and `maybeShowAdAfterFail` follow the same shape. Each reads a counter from `PlayerProfile`, decides whether the player is still early in the game, and if not reads an interval from `LorroLix.remoteConfigService`. When the counter is a multiple of that interval, it calls `hideAd()`. The interval falls back to 2 when the service is null, the value is empty, or `Integer.parseInt` throws. The early-game test is fixed in both methods as `tripleLevels.get() < 5`, stored in a local called `first5Levels`.

So the interval is live-tunable and the grace period is not. The two literals also have to be kept equal by hand. If someone changes one and not the other, success and failure ads start at different points.

I want one shared check for "still inside the ad-free opening", used by both methods. It will read a new remote key, `adFreeLevels`, with a default of 5. With the default, every current player gets exactly today's decisions. I will keep the key name and default as private constants at the top of the class, so the number lives in one place.

The remote read already exists twice: a null check on the service, `getValue`, `StringUtils.isNotEmpty`, `parseInt`, and a broad catch that prints the stack trace. A third copy for the new key would make three. I will pull that sequence into one private `getRemoteInt(key, defaultValue)` and use it for both intervals and for the new threshold. It keeps the same rules: the default is kept when the service is null, the string is empty, or anything inside throws. Both interval reads therefore behave exactly as before.

The zero interval needs care. The comment in the success method says a configured 0 throws `ArithmeticException` at the modulo, outside the try. That stays true: the helper returns the parsed 0 and the modulo still divides by it in the caller. Silently clamping it would change behaviour that nobody asked to change, so I leave it. I will reword the comment, since "outside the try" no longer points at a nearby block. The new wording says only parse errors fall back to the default.

The interval reads now sit inside the `if`. Before, the variable was declared and set to 2 above it and only overwritten inside it. Either way the remote config is consulted only when the player is past the grace period, so no reads are added on that path. The threshold itself is read on every call, because the decision needs it. That is one extra `getValue` per finished level, which is cheap and means a changed value applies immediately.

For the failure path, `failTimes.increase(1)` stays first and unconditional. Its comment says every call counts, "including those during the first five levels". That would be wrong once the number is configurable, so it becomes "the ad-free opening levels". The failure path still compares the threshold against `tripleLevels`, the passed-level count, and not against failures. That matches what it does now.

Odd values need a decision. A negative or zero `adFreeLevels` makes `passedLevels < threshold` false for any non-negative count, so there is no grace period and the interval rule applies from the start. That is the natural reading of "zero ad-free levels" and needs no extra branch. A very large value simply keeps ads off, which is a legitimate choice for a campaign. Text like "abc" or a blank value falls back to 5 through the helper, just as the intervals fall back to 2.

Two examples. Say `tripleLevels` is 4 and the success interval is 2. Today `4 < 5` holds, so nothing happens. With `adFreeLevels` unset, the new check is also `4 < 5`, so again nothing happens. With `adFreeLevels` set to "3", the check `4 < 3` is false and `4 % 2 == 0`, so `hideAd()` runs. A second example: `tripleLevels` is 6 with `adFreeLevels` set to "10". Today `6 % 2 == 0` triggers `hideAd()`, but now `6 < 10` keeps the player ad-free. On the failure side, the counter still increments in both cases.

A test should pin down a few things. With no remote service, both methods decide exactly as today for passed counts of 4, 5 and 6. A configured "3" lets the interval rule apply from 3 passed levels on, for both success and failure. A configured "0" or "-1" removes the grace period. An unparsable value keeps 5. A configured interval of 0 still throws at the modulo. Callers such as `BoosterHost` and `GameStage` call these methods without arguments, and the signatures do not change, so they need no change.

@@ -8,6 +8,12 @@
 import platform.AdHandler;
 
 public final class AdManager {
+	
+	/** Remote config key for the number of passed levels that never show an interstitial. */
+	private static final String AD_FREE_LEVELS_KEY = "adFreeLevels";
+	
+	/** Ad-free passed levels used when remote config is missing, empty or unparsable. */
+	private static final int DEFAULT_AD_FREE_LEVELS = 5;
 	
 	/**
 	 * An ad is ready only when the handler has a loaded ad.
@@ -65,28 +71,26 @@
 		}
 	}
 	
+	/**
+	 * True while the player has passed fewer levels than the ad-free opening allows. The
+	 * threshold is read from remote config on every call; zero or a negative value disables
+	 * the grace period.
+	 */
+	private static boolean isInAdFreeLevels(int passedLevels) {
+		return passedLevels < getRemoteInt(AD_FREE_LEVELS_KEY, DEFAULT_AD_FREE_LEVELS);
+	}
+	
 	public static void maybeShowAdAfterSuccess() {
-		// Default interval of 2, used when remote config is missing, empty or unparsable.
-		int showAdPerLevelsSucc = 2;
-		
 		int totalPassedLevels = PlayerProfile.getInstance().playerData.tripleLevels.get();
-		boolean first5Levels = totalPassedLevels < 5;
-		// No interstitial during the first five passed levels.
-		if(!first5Levels) {
-			try {
-				if(LorroLix.remoteConfigService != null) {
-					String configuredLevels = LorroLix.remoteConfigService.getValue("showAdPerLevelsSucc");
-					if(StringUtils.isNotEmpty(configuredLevels)) {
-						showAdPerLevelsSucc = Integer.parseInt(configuredLevels);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// No interstitial while the player is still inside the ad-free opening levels.
+		if(!isInAdFreeLevels(totalPassedLevels)) {
+			// Default interval of 2, used when remote config is missing, empty or unparsable.
+			int showAdPerLevelsSucc = getRemoteInt("showAdPerLevelsSucc", 2);
 			
 			GameLog.debug("showAdPerLevelsSucc=" + showAdPerLevelsSucc);
-			// Fires on every Nth passed level, e.g. with an interval of 2 at 6, 8, 10; a
-			// configured 0 throws ArithmeticException here, outside the try.
+			// Fires on every Nth passed level, e.g. with an interval of 2 and the default five
+			// ad-free levels at 6, 8, 10; a configured 0 throws ArithmeticException here, since
+			// only parse errors fall back to the default.
 			if(totalPassedLevels % showAdPerLevelsSucc == 0) {
 				hideAd();
 			}
@@ -95,30 +99,37 @@
 	
 	public static void maybeShowAdAfterFail() {
 		// The failure count is increased before the check, so every call counts, including those
-		// during the first five levels.
+		// during the ad-free opening levels.
 		PlayerProfile.getInstance().playerData.failTimes.increase(1);
 		
-		int showAdPerLevelsFail = 2;
-		
 		int failedLevelsCount = PlayerProfile.getInstance().playerData.failTimes.get();
-		boolean first5Levels = PlayerProfile.getInstance().playerData.tripleLevels.get() < 5;
-		if(!first5Levels) {
-			try {
-				if(LorroLix.remoteConfigService != null) {
-					String value = LorroLix.remoteConfigService.getValue("showAdPerLevelsFail");
-					if(StringUtils.isNotEmpty(value)) {
-						showAdPerLevelsFail = Integer.parseInt(value);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if(!isInAdFreeLevels(PlayerProfile.getInstance().playerData.tripleLevels.get())) {
+			int showAdPerLevelsFail = getRemoteInt("showAdPerLevelsFail", 2);
 
 			GameLog.debug("showAdPerLevelsFail=" + showAdPerLevelsFail);
 			if(failedLevelsCount % showAdPerLevelsFail == 0) {
 				hideAd();
 			}
 		}
+	}
+	
+	/**
+	 * Reads an integer from remote config, keeping the default when the service is missing or
+	 * the value is empty or unparsable.
+	 */
+	private static int getRemoteInt(String key, int defaultValue) {
+		int value = defaultValue;
+		try {
+			if(LorroLix.remoteConfigService != null) {
+				String configured = LorroLix.remoteConfigService.getValue(key);
+				if(StringUtils.isNotEmpty(configured)) {
+					value = Integer.parseInt(configured);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 	
 	public static void requestAd(boolean reload) {
